When the hospital disease list fragment is recreated from saved state, only the hospital id comes back. The hospital name is null when the list is filled, and the header chosen by the host is gone, so the list looks and behaves differently from before. The name and the same header should return along with the id. Values the host sets itself must still win, and a name or header saved for a different hospital must not be used. A header should also work when the same fragment gets a new list view. Existing callers must keep working unchanged.

The fragment depends on several values that its host supplies before init: the hospital id, the hospital name, the header and the scroll listener. When the platform recreates the fragment, it uses the empty constructor and hands back a Bundle, so anything that came through a setter is lost unless it was saved. At present onSaveInstanceState writes only hospitalId, and init reads back only hospitalId. The name and header have no route back at all.

The name matters because initDoctorList passes hospitalName to DieaseAdapter next to hospitalId. After a recreation in which nobody calls setHospitalName, the adapter gets the right id and a null name. What the adapter does with the name still has to be checked. It probably forwards or shows it for a chosen disease, and a null there is wrong either way.

The header matters because initListView attaches one only when mHeader is not null, and mHeader is a View that setHeader fills. A View cannot go into saved state, so a recreated fragment skips the branch and its rows start at the very top of the list. The host passes setHeader three flags about hidden parts of its page, so the header probably reserves room for what the host draws over the list. Without it, the first rows probably end up underneath that area.

A concrete case makes it plain. Suppose the host sets id "12", name "City Hospital" and calls setHeader(true, false, true), and the fragment is then saved and rebuilt with no setter called. Under the present lines hospitalId is "12" again, hospitalName is null and mHeader is null, so the adapter is built with a null name and no header is attached. With the new behaviour the Bundle also carries the name and the three flags, so init ends up with "12", "City Hospital" and the same true, false, true choice, and a matching header is attached before the request goes out.

Since the view itself cannot be saved, what I need to keep is the choice behind it. Three booleans describe it completely, because the layout is picked from those flags alone. A fourth boolean records that a choice was made at all. Without it, three false flags could mean either a real choice, since all-false is also one of the eight combinations, or that setHeader was never called, and a list that never had a header would gain one after recreation.

Keeping the flags raises the question of when to inflate. One option is to leave setHeader building the view at once and let init call it on restore. That would cover a recreated fragment but not the case where the same instance gets a second ListView, for instance after its view is destroyed and created again. There mHeader would still be the old view, probably still a child of the old list, and the platform refuses to give a view with a parent to another one. Building the header in initListView gives every list its own view and covers both cases with one rule.

So setHeader only records the choice, and the layout selection moves unchanged into a private method that initListView calls. The public signature stays as it is. The host creates the fragment and calls setHospitalId, setHospitalName, setListViewOnScrollListener and setHeader on it, and all of that keeps compiling. The one shift is that inflation happens during init rather than inside setHeader. The context still comes from HelperFactory, and a header chosen after init is still not attached to the current list.

Restoring must not override the host. The present condition uses the saved id only if hospitalId is blank, and I keep that rule for each value: a name that is already set stays, and a header choice that is already made stays. On a live instance whose view is merely rebuilt, the setters' values are still in the fields, so the Bundle fills nothing in for them.

There is a trap in restoring each value on its own. If the host sets id "34" on a fragment whose Bundle was saved for "12" and does not set a name, a plain blank check would pair the id of one hospital with the name of another. That is worse than a missing name. I therefore take the name and the header only when the id in use equals the saved one. For "34" against "12" the name stays null and no header is added, which is what happens today. When the id itself came from the Bundle the two are equal, so the normal recreation path is unaffected.

A Bundle that holds only hospitalId also has to work. getString gives null for the missing name and getBoolean gives false for the missing marker, so the result is the same as now: id restored, no name, no header. I keep the existing try and catch around the reads, so a Bundle that cannot be unpacked still does not stop init. The key for the id stays the same, and the new keys only sit beside it.

The scroll listener cannot be brought back this way, because it is a reference to another live object rather than a value. The host has to set it again after recreation, just as it does now, so I leave it out. Several comments need to follow the new behaviour: the class summary, the note in initListView, the description of setHeader, and the remark in initDoctorList that only setHospitalName can supply the name.

A test should save a fragment with id, name and header flags, rebuild it from the Bundle without calling setters, and check that the name reaches the adapter and that the ListView has one header view. It should also check that a fragment without a header gains none, that three false flags still restore a header, that setter values beat saved ones, and that a different id blocks the saved name and header. A last case should create the view twice on one instance and expect a distinct header view each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital's disease list in a ListView with an optional header, loading it from the
  * hospital_getDiseaseListByHospitalId API. Callers set the hospital id, name, header and scroll
- * listener before the fragment initialises. init then binds views, restores the id if needed,
- * attaches the header and scroll listener, and queues the request. On success the response fills a
+ * listener before the fragment initialises. init then binds views, restores the id, name and header
+ * choice if needed, builds and attaches the header, sets the scroll listener, and queues the
+ * request. On success the response fills a
  * DieaseAdapter, or an empty-state adapter when there is no content. Scroll events are relayed to
  * the outer listener.
  */
@@ -35,6 +36,12 @@
 	private DieaseAdapter adapter;
 	private OnListViewScrollListener listener;
 	private View mHeader;
+	// The header choice is kept as flags, so that it can be saved and a header can be built for
+	// each new ListView. hasHeader tells a choice of three false flags from no choice at all.
+	private boolean hasHeader;
+	private boolean headerShort;
+	private boolean headerTeleConsult;
+	private boolean headerServicestar;
 	private String hospitalId;
 	private float density;
 	private String hospitalName;
@@ -48,11 +55,25 @@
 	protected void init(Bundle savedInstanceState, View view) {
 		ButterKnife.inject(this, view);
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-		// The saved id is used only when none was set through setHospitalId, for example after the
-		// fragment is recreated.
-		if (StringUtils.isBlank(hospitalId)&&null != savedInstanceState) {
+		// Saved values fill in only what was not set through the setters, for example after the
+		// fragment is recreated. The name and header are taken only if they were saved for the
+		// hospital id now in use.
+		if (null != savedInstanceState) {
 			try {
-				hospitalId = savedInstanceState.getString("hospitalId");
+				String savedId = savedInstanceState.getString("hospitalId");
+				if (StringUtils.isBlank(hospitalId)) {
+					hospitalId = savedId;
+				}
+				if (StringUtils.equals(hospitalId, savedId)) {
+					if (StringUtils.isBlank(hospitalName)) {
+						hospitalName = savedInstanceState.getString("hospitalName");
+					}
+					if (!hasHeader && savedInstanceState.getBoolean("hasHeader")) {
+						setHeader(savedInstanceState.getBoolean("headerShort"),
+								savedInstanceState.getBoolean("headerTeleConsult"),
+								savedInstanceState.getBoolean("headerServicestar"));
+					}
+				}
 			} catch (Exception e) {
 
 			}
@@ -74,10 +95,12 @@
 
 	public void initListView() {
 
-		// mHeader is added only if setHeader ran before init; a header set later is not attached
-		// here.
+		// A header is added only if setHeader ran before init or a saved choice was restored; a
+		// header set later is not attached here. It is built anew each time, because a view that
+		// still belongs to an earlier ListView cannot be given to another one.
 		listView.setOnScrollListener(this);
-		if (mHeader != null) {
+		if (hasHeader) {
+			inflateHeader(headerShort, headerTeleConsult, headerServicestar);
 			listView.addHeaderView(mHeader);
 		}
 	}
@@ -107,10 +130,22 @@
 	}
 
 	/**
-	 * Picks one of eight header layouts from the three flags and inflates it with the context held
-	 * by HelperFactory. It only builds the view; initListView attaches it.
+	 * Records which header the list shows. It builds no view; initListView inflates the header and
+	 * attaches it.
 	 */
 	public void setHeader(boolean isShort, boolean isTeleConsult,
+			boolean servicestar) {
+		hasHeader = true;
+		headerShort = isShort;
+		headerTeleConsult = isTeleConsult;
+		headerServicestar = servicestar;
+	}
+
+	/**
+	 * Picks one of eight header layouts from the three flags and inflates it into mHeader with the
+	 * context held by HelperFactory.
+	 */
+	private void inflateHeader(boolean isShort, boolean isTeleConsult,
 			boolean servicestar) {
 		if (servicestar) {
 
@@ -242,8 +277,8 @@
 	}
 
 	private void initDoctorList(final DieaseEntity dieaseEntity) {
-		// hospitalName is read only when the response arrives, so setHospitalName must be called
-		// before then.
+		// hospitalName is read only when the response arrives, so it must be set through
+		// setHospitalName or restored by init before then.
 		adapter = new DieaseAdapter(getActivity(), dieaseEntity.content,
 				hospitalName, hospitalId);
 		listView.setAdapter(adapter);
@@ -257,7 +292,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the id so init can restore it when the fragment is recreated.
+		// Saves the id, name and header choice so init can restore them when the fragment is
+		// recreated.
 		outState.putString("hospitalId", hospitalId);
+		outState.putString("hospitalName", hospitalName);
+		outState.putBoolean("hasHeader", hasHeader);
+		outState.putBoolean("headerShort", headerShort);
+		outState.putBoolean("headerTeleConsult", headerTeleConsult);
+		outState.putBoolean("headerServicestar", headerServicestar);
 	}
 }
